Connection errors that arrive before anyone sets `onError` are lost. The controller starts listening during construction, while `onError` can only be set afterwards, so an early failure leaves no trace and the user waits for a device that has already failed. Errors from that window should reach the first handler assigned, in the order they happened and on the UI dispatcher like any other. Keep only a limited number of the most recent ones, so that a controller whose handler is never set does not grow. Errors arriving after assignment should behave as they do today.

`onError` starts out as an empty lambda, and its KDoc admits the consequence: errors that arrive while the default is in place are dropped, so assign it early. That advice cannot be followed completely. The header says construction starts both collections right away, and `onError` is a property that can only be set once the constructor has returned. Between those two moments the errors collection may already be running, and each message it gets goes into `{}`. The gap is short for a caller who assigns on the next line and long for one who assigns later, but it always exists.

Take an error whose throwable has the message "GATT 133", arriving before assignment. Today the collection evaluates `onError("GATT 133")`, the empty lambda swallows it, and a handler set a moment later hears nothing. With the new code the text goes into `pendingErrors`, delivery stops because `isOnErrorAssigned` is false, and the later assignment launches a delivery that hands "GATT 133" to the new handler. A throwable without a message takes the same path as "Something occurred", since that fallback is still applied before the text is queued.

The obvious alternative is a second constructor parameter next to the glucometer callback. It would close the gap, but either every place that builds the controller changes, or the parameter gets a default and the property keeps its hole. Another is to suspend inside `onEach` until a handler exists. That pushes the waiting upstream into the manager's `errors` flow, and whether that flow buffers, drops or stalls its emitter is something I would have to check. A small queue owned by this class depends on none of that, so I choose it.

Every message passes through the queue, even once a handler is set. That keeps ordering simple: if an error arrives after the assignment but before the launched delivery has run, `reportError` appends it and drains everything, older messages first. The launched delivery then finds an empty queue and returns. With a direct call for the assigned case, the new error could overtake the held ones.

Threads need some care. Collection happens on the UI dispatcher, but the setter may be called from anywhere, so the handler write, the flag and the queue are guarded by one lock. I use the queue itself as that lock instead of the controller instance, because `connect` holds the instance lock while it calls the manager, and an error on the UI thread should not wait for that. The handler runs outside the lock, so a slow one does not hold up an assignment from another thread. The setter does not call the handler directly; it launches on the UI scope, which keeps the rule that callbacks run there.

That means the scope has to outlive `subscribe`. At present only the supervisor job is stored, in `subscriptionJob`, and the scope is a local. I store the scope in `callbackScope` instead, and `unsubscribe` cancels it, which cancels the same supervisor job and so still ends both collections. It is set before either collection is launched. The queue and the flag are declared above the `init` block, because Kotlin initializes properties in textual order and a dispatcher that runs work immediately could deliver an error during construction.

The queue needs a limit, since a caller may never assign a handler at all. I settle on 16 and drop the oldest, because the latest failures say most about the current state. If twenty errors arrive before assignment, the handler gets the fifth through the twentieth. The flag records that an assignment happened, not what was assigned, so someone who deliberately sets `{}` still discards errors, including the held ones. Replacing one handler with another replays nothing that was already delivered, because a message leaves the queue before its handler is called.

For callers, `onError` keeps its name and type, and reading it before assignment still yields the empty lambda. What they can notice is that a late handler may be called at once with older errors, possibly before the assignment returns if the dispatcher runs in place. The code that calls `connect` and `disconnect` on controllers needs no change.

A test with a controlled dispatcher and a fake `errors` flow should pin this down: two errors before assignment arrive in order afterwards; nothing reaches the handler until the dispatcher runs; seventeen early errors lose only the first; a second handler receives only new errors; and an error emitted between the assignment and the launched delivery comes after the held ones and exactly once. The missing-message fallback deserves a case in the early window as well.

@@ -1,7 +1,8 @@
 /*
  * Connects to glucometers through the injected connection manager. It forwards two streams to
  * callbacks on the UI dispatcher: connection errors go to onError as text, and each published
- * GlucometerController goes to the constructor callback. Construction injects the dependencies and
+ * GlucometerController goes to the constructor callback. The latest errors that arrive before
+ * onError is assigned are held and delivered on assignment. Construction injects the dependencies and
  * starts both collections right away. connect, disconnect and disconnectAll only delegate to the
  * manager.
  */
@@ -13,10 +14,11 @@
 import com.meldalio.bluecandy.glucometer.sdk.objectgraph.DaggerInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DeviceConnectionController(
     private val onGlucometerControllerCreated: (GlucometerController) -> Unit
@@ -27,12 +29,26 @@
 
     @Inject internal lateinit var glucometerControllerPublisher: GlucometerControllerPublisher
 
-    private var subscriptionJob: Job? = null
+    private var callbackScope: CoroutineScope? = null
+
+    // Messages not yet handed to onError, oldest first. Also the lock for itself, for
+    // isOnErrorAssigned and for writes to onError, apart from the instance lock that connect holds.
+    private val pendingErrors = ArrayDeque<String>()
+
+    private var isOnErrorAssigned = false
 
     /**
-     * Errors that arrive while this is still the default are dropped, so assign it early.
+     * Errors that arrive before the first assignment are held, up to [MAX_PENDING_ERRORS] with the
+     * oldest dropped first, and then go to the assigned handler on the UI dispatcher.
      */
     var onError: (String) -> Unit = {}
+        set(value) {
+            synchronized(pendingErrors) {
+                field = value
+                isOnErrorAssigned = true
+            }
+            callbackScope?.launch { deliverPendingErrors() }
+        }
 
     init {
         // Throws IllegalStateException if InitializationManager has not built the component.
@@ -66,12 +82,12 @@
 
     private fun subscribe() {
         // The SupervisorJob keeps a failure in one collection from cancelling the other. Storing
-        // it lets unsubscribe cancel both.
-        val supervisor = SupervisorJob().also { subscriptionJob = it }
-        val uiScope = CoroutineScope(dispatcherProvider.ui + supervisor)
+        // the scope lets unsubscribe cancel both, and lets an onError assignment deliver on it.
+        val uiScope = CoroutineScope(dispatcherProvider.ui + SupervisorJob())
+        callbackScope = uiScope
 
         deviceConnectionManager.errors.onEach { error ->
-            onError(error.throwable.message ?: "Something occurred")
+            reportError(error.throwable.message ?: "Something occurred")
         }.launchIn(uiScope)
 
         glucometerControllerPublisher.controllers.onEach { controller ->
@@ -79,8 +95,31 @@
         }.launchIn(uiScope)
     }
 
+    private fun reportError(message: String) {
+        synchronized(pendingErrors) {
+            if (pendingErrors.size == MAX_PENDING_ERRORS) pendingErrors.removeFirst()
+            pendingErrors.addLast(message)
+        }
+        deliverPendingErrors()
+    }
+
+    // Call on the UI dispatcher only. Handlers run outside the lock.
+    private fun deliverPendingErrors() {
+        while (true) {
+            val (handler, message) = synchronized(pendingErrors) {
+                if (!isOnErrorAssigned) return
+                onError to (pendingErrors.removeFirstOrNull() ?: return)
+            }
+            handler(message)
+        }
+    }
+
     private fun unsubscribe() {
-        subscriptionJob?.cancel()
-        subscriptionJob = null
+        callbackScope?.cancel()
+        callbackScope = null
+    }
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 16
     }
 }
